On the home screen a single press of the back key leaves the app straight away, whatever tab is open. It is easy to do by accident while moving between the monitor, adding, alert and mine pages. The screen has a counter for back presses, but nothing uses it. When back is pressed on any page other than the realtime monitor, it should return to that page. On the monitor page, the first press should only show a short hint. The app should close only if back is pressed again soon after. Leaving the screen should cancel a half-finished exit attempt.

HomeActivity has no back-key handling of its own. When the user presses back, the inherited behaviour runs, which for a fragment activity without a back stack probably just finishes it. The tab transactions in addOrShowFragment never call addToBackStack, so there is nothing for back to pop first. The field backNum is declared next to mHasPermission, but nothing in the class reads or writes it. It looks like a press counter that was planned and never wired up. As a result, one back press from the alert or mine tab closes the whole home screen instead of stepping back to the main page.

I want two rules. Away from page 0, back returns to the realtime page. On page 0, the first press only shows a hint, and a second press within a short window finishes the activity. I am giving backNum that job instead of inventing a parallel counter. Alongside it I need a timestamp for the first press of the current attempt, a constant for the window, and a reference to the hint toast so it can be cancelled.

For the return to page 0 I check R.id.monitor_realtime_rb on mRadioGroup. I do not call mViewPager.setCurrentItem(0) directly. Checking the radio button runs the same onCheckedChangeListener as a tap, so the pager moves without animation and clickRealMonitor hides the current fragment and shows the realtime one. That keeps currentFragment in step. Setting the pager directly would also end up there, but only indirectly: onPageSelected would check the button, which would fire the listener. Going through the tab bar keeps one path. This depends on the radio group always matching the pager. The two listeners already guarantee that, because every page change checks the matching button, and the first button is checked while the pager is on page 0.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make a stale press look fresh or a fresh one look stale. The window is 2000 milliseconds, in BACK_EXIT_WINDOW_MS. The comparison is now - firstBackTime <= BACK_EXIT_WINDOW_MS, so a press at exactly the limit still counts.

Here is an example. With the pager on page 0, the user presses back at uptime 10000. Today the activity finishes at once. With the new rule, backNum becomes 1, firstBackTime becomes 10000 and the hint "再按一次退出程序" appears. If the next press comes at 11500, the gap is 1500, which is within the window. backNum goes back to 0, the toast is cancelled and super.onBackPressed runs, so the activity closes as it does today. If the next press comes at 12500 instead, the gap is 2500. That press starts a new attempt: firstBackTime becomes 12500 and the hint shows again.

A second example is back pressed while the pager is on page 2. Today the activity finishes. With the new rule, backNum is cleared, the monitor button is checked, the pager jumps to 0 and clickRealMonitor swaps the fragments. Nothing is counted towards exit, so from there the user still needs two presses to leave.

On exit I call super.onBackPressed and not finish(). Whatever the base class does on back then still happens at the moment of exit, which is probably just finishing. Calling finish() would skip any base-class handling that may exist.

Stale state needs care in three places. First, in onPause I reset backNum and cancel the toast. Otherwise a user could press back once, switch to another app, come back a second later and exit on a single press. Second, onPageSelected clears backNum, because a swipe away from page 0 and back again should not leave half an exit attempt armed. Third, moving to page 0 through back also clears the counter. In practice onPageSelected does this anyway, but I clear it explicitly in that branch so the rule does not depend on listener ordering.

The toast reference is there so the hint does not linger after the activity has gone. It also stops a fast sequence of slow presses from stacking several toasts. A small helper, cancelExitToast, cancels and clears it, and the exit path, the new-attempt path and onPause all use it. The toast uses mContext, as the permission dialog in onActivityResult already does. Any overlap between the toast's display time and the window is not something I rely on. The window alone decides.

Callers of the static starters are not affected. startActivity4Current0, startActivityFromDeviceAddedSucess, startActivity4Mine and startActivity4ExitApp still go through onNewIntent exactly as before. LoginActivity's use of the exit intent still finishes the activity in one step, because that path never touches back handling. The only behaviour a user notices is the back key on this screen. I am also extending the class header comment, because it describes how the activity can be finished and would otherwise be incomplete.

I considered making the double press optional with a flag. Nothing in the class or its callers asks for a way to turn it off, so a fixed rule is simpler. I also considered counting presses on every page. That would make back on the alert tab feel broken, whereas sending the user home first matches how the pager is organised around page 0.

A test should pin down several cases. On page 0, a single back press leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses 2500 ms apart do not, and the second restarts the window. From page 1, 2 or 3, back lands on page 0 with the monitor button checked and currentFragment set to the realtime fragment. Finally, a press followed by onPause and then another press does not exit.

@@ -5,7 +5,8 @@
  * rely on that order. Two listeners keep tab and page in step: a swipe checks the matching button,
  * and a button press moves the pager and runs a hide/show fragment transaction tracked through
  * currentFragment. An intent that reaches the running instance through onNewIntent can switch
- * page, refresh page 0, or finish the activity.
+ * page, refresh page 0, or finish the activity. The back key returns to page 0 from any other page,
+ * and on page 0 it finishes the activity only when pressed twice within a short window.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welvirio.welvirio4android.R;
 import com.welvirio.welvirio4android.adapter.CommonFragmentPagerAdapter;
@@ -53,7 +56,23 @@
      */
     private int mCurrentIndex = 0;
     private boolean mHasPermission;
+    /**
+     * Back presses counted on page 0 in the current exit attempt; a second press inside
+     * BACK_EXIT_WINDOW_MS finishes the activity.
+     */
     private int backNum;
+    /**
+     * Uptime of the first back press of the current exit attempt.
+     */
+    private long firstBackTime;
+    /**
+     * How long, in milliseconds, a second back press on page 0 still confirms exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * The "press again" hint currently showing, kept so it can be cancelled.
+     */
+    private Toast mExitToast;
     private int connectType = 0;
     /**
      * The four page fragments; initFragments and the click methods create each one only while its
@@ -85,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        backNum = 0;
+        cancelExitToast();
     }
 
     /**
@@ -218,6 +240,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Any page change cancels a half-finished exit attempt.
+                backNum = 0;
                 if (pos == 0) {
                     mRadioGroup.check(R.id.monitor_realtime_rb);
                 } else if (pos == 1) {
@@ -284,6 +308,42 @@
         // Lets a new intent to the running instance switch page or close it, using the extras that
         // the static starters above put in.
         getIntentDataFromOnNewIntent(intent);
+    }
+
+    /**
+     * Away from page 0, back returns to the realtime page. On page 0 the first press only shows a
+     * hint; a second press within BACK_EXIT_WINDOW_MS finishes the activity, and a later press
+     * starts a new attempt.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checking the tab runs the same listener as a tap, so the pager and the shown fragment
+        // follow.
+        if (mViewPager.getCurrentItem() != 0) {
+            backNum = 0;
+            mRadioGroup.check(R.id.monitor_realtime_rb);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (backNum > 0 && now - firstBackTime <= BACK_EXIT_WINDOW_MS) {
+            backNum = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or a second one that came too late: start a new attempt.
+        backNum = 1;
+        firstBackTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
